Town figures ignore the visible flag on their model parts: hiding a sleeve, hat or whole limb on a rig has no effect and it is still drawn. Hidden parts should stay undrawn, with no rebuild on toggling, so figures can vary what they show.

At present `emit` hands `group` only the base part of each pair, and `group` takes its quad count straight from `m.quads[g]`. The part `p` supplies pivot, rotation and scale, but its `visible` flag is never read. The outer layer is worse off: by draw time it is merged into the same group, so nothing in the draw path knows which quads belong to it. Setting `rig.rSleeve.visible = false` therefore changes nothing.

The baking order offers a cheap way out. The base part is visited before its overlay, so its quads always lead the group. If the mesh remembers how many there are, hiding the overlay just means stopping early. I prefer this to checking the flags while baking: the mesh is kept per rig, so a toggle would need a rebuild, and a rig whose flags change between two figures would rebuild again and again. Splitting the six groups into twelve would also work, but each limb's transform would be set up twice for the usual case where everything shows.

Take a right arm of 6 quads with a sleeve of 6. The count is 12 now whatever the flags say. With the sleeve hidden it becomes 6, and with the arm hidden it becomes 0 and the group returns at once. I let a hidden base part take its outer layer with it, since a floating sleeve is hardly what anyone hiding an arm wants. One trap is the boundary itself: a builder-style vertex may still be pending when the base part finishes, which would leave its last quad uncounted, so the recorder has to be flushed before the count is taken.

Both `TownRenderer` and `TownSky` draw through the same `emit` signature, which stays, and parts are visible by default, so they get the same quads unless a rig hides something. It still has to be checked that no code already clears a flag on these rigs for some other purpose. A test should pin the vertex counts for all parts visible, overlay hidden and base hidden, then show the flag again on the same rig and expect the full count back.

@@ -45,6 +45,8 @@
         final float[][] uv = new float[GROUPS][];
         final float[][] nrm = new float[GROUPS][];
         final int[] quads = new int[GROUPS];
+        // how many of a group's quads, counted from the first, belong to its base part
+        final int[] baseQuads = new int[GROUPS];
         // deduplicated corner positions and per-vertex indices into them (see corners())
         final float[][] corners = new float[GROUPS][];
         /**
@@ -64,24 +66,25 @@
     private static final Vector3f vecPos = new Vector3f();
     private static final Vector3f vecNrm = new Vector3f();
 
-    /** Emits the rig's six part groups, textured from the given atlas slot. */
+    /** Emits the rig's visible part groups, textured from the given atlas slot. */
     static void emit(VertexConsumer vc, PoseStack.Pose base, TownModel.Rig rig, int slot, int light, int color) {
         // May rebuild and replace the cached mesh if this rig object differs from the cached one.
         Mesh m = mesh(rig);
         float u0 = TownSkins.slotU(slot);
         float v0 = TownSkins.slotV(slot);
-        group(vc, base, rig.head, m, 0, u0, v0, light, color);
-        group(vc, base, rig.body, m, 1, u0, v0, light, color);
-        group(vc, base, rig.rArm, m, 2, u0, v0, light, color);
-        group(vc, base, rig.lArm, m, 3, u0, v0, light, color);
-        group(vc, base, rig.rLeg, m, 4, u0, v0, light, color);
-        group(vc, base, rig.lLeg, m, 5, u0, v0, light, color);
-    }
-
-    private static void group(VertexConsumer vc, PoseStack.Pose base, ModelPart p, Mesh m, int g,
+        group(vc, base, rig.head, rig.hat, m, 0, u0, v0, light, color);
+        group(vc, base, rig.body, rig.jacket, m, 1, u0, v0, light, color);
+        group(vc, base, rig.rArm, rig.rSleeve, m, 2, u0, v0, light, color);
+        group(vc, base, rig.lArm, rig.lSleeve, m, 3, u0, v0, light, color);
+        group(vc, base, rig.rLeg, rig.rPants, m, 4, u0, v0, light, color);
+        group(vc, base, rig.lLeg, rig.lPants, m, 5, u0, v0, light, color);
+    }
+
+    private static void group(VertexConsumer vc, PoseStack.Pose base, ModelPart p, ModelPart outer, Mesh m, int g,
                               float u0, float v0, int light, int color) {
-        // A group whose quads were all filtered out emits nothing.
-        int quads = m.quads[g];
+        // A hidden base part hides its outer layer too; a hidden outer layer leaves the base quads.
+        // A group with no quads left to draw emits nothing.
+        int quads = !p.visible ? 0 : outer.visible ? m.quads[g] : m.baseQuads[g];
         if (quads == 0) return;
 
         // Part transform: pivot translation, then rotation, then scale.
@@ -192,6 +195,8 @@
                 // The pose passed by visit is ignored; every cube is compiled with the identity
                 // pose, and the recorder discards the light, overlay and color arguments.
                 p.visit(new PoseStack(), (pose, path, index, cube) -> cube.compile(identity, rec, 0, 0, -1));
+                // The base part leads its row; flush first so that its last quad is counted.
+                if (p == parts[g][0]) { rec.flush(); m.baseQuads[g] = rec.quads; }
             }
             // Commits a trailing builder-style vertex that no later addVertex call would flush.
             rec.flush();
